The slider misbehaves without any sign of why in several cases its own code allows. If the layout gives an android:max of zero or less, the bar is silently dead: it draws nothing or sits pinned and never moves. A touch that arrives before layout, or on a bar narrower than its thumb, reports nonsense values, and on the narrow bar the direction is reversed. A drag the system cancels never reports an end. Bad configuration should fail loudly at inflation, unusable geometry should be ignored, and a cancelled drag should end cleanly on the last value reached.

Today the constructor reads android:max straight from the attribute set and keeps whatever number comes back. Every position on screen comes from xOf, which scales by (max - getMin()), and every touch is turned back into a value with the same range. Nothing checks that range. Nothing checks the pixel length the range is spread over, which is getWidth() minus twice radius().

Take a layout that says android:max="0". In xOf the track length is multiplied by an int difference of zero, giving 0.0f, and that is then divided by the int zero, which gives NaN. Both lines and the thumb are drawn at NaN, so nothing appears. In onTouchEvent the fraction is multiplied by zero and rounds to 0, so the progress never changes. A negative max such as -5 is just as quiet: setProgress computes Math.max(0, Math.min(-5, p)), which is always 0, and the thumb stays at the left edge. The user sees a broken control, and the developer gets no message. I want inflation to fail with a message that names the bad value, because such a bar can never work and only a layout fix can mend it.

There is also an upper bound. In two-sided mode the range is max - (-max), which is 2 * max. Above Integer.MAX_VALUE / 2 that wraps to a negative int, and the mapping turns upside down. So the accepted values are 1 through Integer.MAX_VALUE / 2. I keep that limit in one private constant so that the check and its message cannot drift apart. Throwing IllegalArgumentException from the constructor gets wrapped by the inflater, but the message still reaches the stack trace. Clamping max to a default would hide the mistake, and for a value that comes from a hand-written layout I would rather have it seen. The case without attributes keeps 100, and the callers I know of either pass values within range or rely on getmax(), whose result for valid layouts does not change.

The second weakness is geometry. onTouchEvent divides by getWidth() - 2 * left without looking at it. Before layout, width and height are both 0, so radius() is 0 and the divisor is 0. A touch at x = 12 gives a fraction of Infinity. Math.round of an infinite float is Integer.MAX_VALUE, setProgress clamps that to max, and the listener is told the user picked the maximum. At x = 0 the fraction is NaN, which rounds to 0, so the listener gets getMin(). Neither value has anything to do with the user's finger.

A bar that is laid out but too narrow is worse. With width 40 and height 100, radius() is 25 and the track length is -10. A touch at x = 10 gives (10 - 25) / -10 = 1.5, which is clamped to max. A touch at x = 35 gives -1, which is clamped to min. Dragging right lowers the value. onDraw spreads the same inverted positions across the canvas, so the picture and the input agree with each other but not with the user.

I pull the track length into one private helper, trackLength(), so that xOf, onDraw and onTouchEvent all compute it the same way. When it is zero or less, onDraw returns before painting anything, and onTouchEvent returns false without touching progress or the listener. Returning false on ACTION_DOWN also tells the framework the view does not want the rest of that gesture, which fits, since there is nothing to drag. Once the view has real room the mapping is exactly what it is today. For a 200 by 40 bar with the default max of 100, radius() is 10 and the track is 180, so a touch at x = 100 gives (100 - 10) / 180 = 0.5 and progress 50, before and after.

The third weakness is cancellation. The method treats every action other than ACTION_UP as a move. An ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, is read for its x coordinate, moves the thumb to wherever that stale point maps, and calls onProgressChanged. It never calls onStopTrackingTouch. Callers that commit their work in onStopTrackingTouch, probably when the adjustment is applied or saved, are left waiting on a drag that has ended. After the change a cancel does not move the thumb. It reports onStopTrackingTouch with the progress already reached, which is the last value the user actually saw. This is the one change a listener notices for valid input, and the class comment now says so. The cancel branch runs before the geometry check, so a cancel always closes the drag, even if the view has since become too narrow.

While I am in that method I read the action with getActionMasked(). For ACTION_UP and ACTION_CANCEL it returns the same constants as getAction(), since neither carries pointer index bits, so the UP branch behaves as it does now. The division now goes through the local track value, which has already been checked to be positive, instead of recomputing the width expression.

I leave setProgress alone. Its clamping is documented, and callers such as EditColorView and AdjustBarView pass values to it without checking them against getmax(), so rejecting out-of-range values there would break them. setShowRightDot needs nothing new either: with max limited as above, 2 * max cannot overflow, and re-clamping the progress through setProgress is still correct. The class comment changes to state the accepted range of android:max, the fact that an unusable bar draws nothing and ignores touches, and how a cancelled gesture ends. Without that, the comment would keep describing only the drag-and-lift path.

A test should inflate the view with android:max of 0, -1 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the value. It should also check that a bar with no attributes still reports getmax() of 100, and that a bar with max = Integer.MAX_VALUE / 2 can be built. On a bar sized 0 by 0, and on one sized 40 by 100, a DOWN event at any x should return false and leave both progress and the listener untouched. On a 200 by 40 bar, DOWN at 100 followed by CANCEL at 190 should give one onProgressChanged(50) and then onStopTrackingTouch(50), with the progress still 50. An UP at 190 should still report onStopTrackingTouch(100), as it does now.

@@ -12,7 +12,11 @@
  * Slider drawn as a track with a filled part and a round thumb. Progress runs from 0 to the
  * layout's android:max (100 when absent); with the right dot shown the bar is two-sided, runs from
  * -max to max, and fills from a dot that marks zero in the middle. Dragging reports each value to
- * the listener, and lifting the finger reports the final one.
+ * the listener, and lifting the finger reports the final one; a gesture cancelled by the system
+ * ends the same way with the last value reached, without moving the thumb. The layout's
+ * android:max must lie between 1 and Integer.MAX_VALUE / 2, and inflating a bar with any other
+ * value fails. Until the view is wide enough to hold its thumb at both ends of the track, it
+ * draws nothing and ignores touches.
  */
 public class SeekBarView extends View {
 
@@ -24,6 +28,11 @@
 
         void onStopTrackingTouch(int progress);
     }
+
+    /**
+     * Largest accepted max; beyond it the two-sided range of 2 * max no longer fits in an int.
+     */
+    private static final int MAX_LIMIT = Integer.MAX_VALUE / 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max;
@@ -39,6 +48,10 @@
         super(context, attrs);
         max = attrs == null ? 100
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        if (max <= 0 || max > MAX_LIMIT) {
+            throw new IllegalArgumentException("SeekBarView android:max must be between 1 and "
+                    + MAX_LIMIT + " but is " + max);
+        }
     }
 
     public int getmax() {
@@ -70,13 +83,24 @@
         return getHeight() / 4f;
     }
 
+    /**
+     * Length of the track between the thumb centres at both ends; zero or less before layout or
+     * when the view is narrower than its own thumb.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * radius();
+    }
+
     private float xOf(int value) {
-        float left = radius();
-        return left + (getWidth() - 2 * left) * (value - getMin()) / (max - getMin());
+        return radius() + trackLength() * (value - getMin()) / (max - getMin());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (trackLength() <= 0) {
+            // Not laid out yet, or too narrow to hold the thumb: positions would be meaningless.
+            return;
+        }
         float y = getHeight() / 2f;
         float zero = xOf(showRightDot ? 0 : getMin());
         float thumb = xOf(progress);
@@ -94,11 +118,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = radius();
-        float fraction = (event.getX() - left) / (getWidth() - 2 * left);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so its last coordinates say nothing about where
+            // the user meant to stop; close the drag on the value already reached.
+            if (listener != null) {
+                listener.onStopTrackingTouch(progress);
+            }
+            return true;
+        }
+        float track = trackLength();
+        if (track <= 0) {
+            // Before layout, or narrower than the thumb: there is no track to map the touch onto.
+            return false;
+        }
+        float fraction = (event.getX() - radius()) / track;
         setProgress(getMin() + Math.round(fraction * (max - getMin())));
         if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 listener.onStopTrackingTouch(progress);
             } else {
                 listener.onProgressChanged(progress);
